The bottom sheet always opens at the first entry, so a current choice far down a long list or grid starts out of sight and users have to hunt for it. Let callers use setInitialPosition to choose which adapter position is in view when the sheet opens. Sheets that don't ask for this should open as they do today.

The view is built by giving the RecyclerView a layout manager, then the adapter, and then returning it. Nothing along the way asks for a scroll position, so the list always starts at adapter position 0. That suits short menus. When the sheet is a picker with a current value, though, the caller knows which entry matters and has no setter to pass it through. The fields hold the adapter, title, span count and row height, and none of them says where to start.

I want an int field with a chained setter, in the same style as the others, read once when the view is built. The request belongs right after the adapter is attached. By then the layout manager is in place, and it keeps the position until the first layout, so the list should appear already scrolled with no visible jump. Using scrollToPosition on the RecyclerView also avoids a branch: GridLayoutManager extends LinearLayoutManager, so one call covers both layouts. Smooth scrolling would animate past every entry on each opening, which is distracting in a picker.

Take a linear list of 30 entries whose current choice is at position 20. Today it opens on entry 0. With the setter given 20, the list is asked for position 20 and that entry is in view on the first layout. In a grid of 4 columns with uniform cells, the same 20 is the first cell of the sixth row, because the value counts adapter entries and not rows; the setter's comment should say so. If the setter is never called the field is 0, the guard skips the scroll, and the sheet opens as before.

Negative values fall under the same guard and also open at the top. A position past the end needs no check here, since the layout manager drops an out-of-range request when it lays out. The promise is that the entry is visible, not that it sits at the top edge: the last of 30 entries ends up at the bottom. A test should therefore check that 20 lies between the first and last visible positions, for both list and grid, and that an untouched dialog still starts at 0.

@@ -35,6 +35,7 @@
     private String title;
     private int spanCount;
     private int itemHeight;
+    private int initialPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +68,11 @@
         // A positive span count picks a grid with that many columns; otherwise a vertical list.
         recyclerView.setLayoutManager(spanCount > 0 ? new GridLayoutManager(getActivity(), spanCount) : new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        // The layout manager keeps the request until the first layout, so the list opens in place.
+        if (initialPosition > 0) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
 
         return view;
     }
@@ -107,6 +113,16 @@
     }
 
 
+    /**
+     * Adapter position that is in view when the sheet opens, e.g. the current choice. It counts
+     * adapter items, not grid rows; 0 or negative opens at the top. Set it before the view is
+     * created.
+     */
+    public BottomSheetAdapterDialog setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+        return this;
+    }
+
     public BottomSheetAdapterDialog setRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         return this;
